The local cache stores table records for a restaurant, but a screen has no way to get them back as beans. The lookup that counts cached tables fills a complete record for every matching row, then throws each one away and returns only a number. We want to be able to read the cached tables of one restaurant as a list, in the order they were cached, either all of them or only those of a given table type. This lets a screen show tables from the cache. The existing count must keep returning the same numbers.

The starting point is getLocalCacheNoList. It runs a query for one restaurant and one table, stores cursor.getCount() in count, and then walks every row. For each row it builds a TableManage, sets all eleven fields from the matching columns, and lets the object go out of scope at the end of the loop body. Nothing collects these beans, and the return type is int. The mapping from row to bean therefore exists and is complete, but its result never reaches a caller.

That is the gap. The cache is useful for tables only if what goes in can come out again, and a number answers only whether something is stored. A caller that wants the name, the person count or the status of a cached table has to write its own query against table_manage and repeat the column names. The screens for all tables, for compartments and for the hall each create this helper, so a list that can be narrowed by table type probably fits them. Whether they take it up is a separate decision for those screens.

I add getTablesFromLocal, which takes a res_id and a table type and returns a list of TableManage. The row mapping moves out of the counting method into a small private readTable, which the new method calls once per row. The counting method keeps its query and its getCount line and drops the walk, because the walk has no effect on what it returns.

I could make getLocalCacheNoList itself return the beans, since its name hints at a list. That would break every caller that compares the result with a number, and its key is wrong for the purpose: it needs a table_id, while a screen wants every table of a restaurant. I could also leave the loop where it is and copy the mapping into the new method. Then eleven column names would live in two places for the sake of objects nobody reads, so I prefer to move them.

The type filter is a parameter of the one method and not a second method. A null or empty tableType means no filter, and anything else is bound as a second argument next to the res_id. I treat empty like null because an empty string is a natural way for a screen to say that no type is chosen. The cost is that rows whose stored type is itself empty cannot be asked for alone, which I accept. The comparison is plain text equality, so a caller has to pass the type exactly as it is stored.

Take two rows with res_id "12": table_id "5" of type "1", then table_id "6" of type "2". Under the present code, getLocalCacheNoList("5", "12") builds one bean, discards it and returns 1. Under the new code it returns 1 without building anything. getTablesFromLocal("12", null) gives two beans, "5" and then "6", while getTablesFromLocal("12", "2") gives only the bean for "6". With a res_id that has no rows, say "99", the count is 0 and the list is empty, not null.

Order deserves an explicit choice. Without an order clause SQLite may return rows in whatever sequence suits it, and a screen would then have no guarantee about the arrangement of its tables. I sort by _id, the autoincrement key, so the list follows the sequence in which the rows were inserted. Sorting by table_id would be worse, because it is text and "10" would come before "2".

Duplicates and status need a clear statement too. The class comment says no table makes id unique, and the count's own comment gives 2 when the same table was cached twice. I return both rows in that case, so the list and the count agree, and hiding one would mean guessing which is current. Likewise updateDelete only writes a status, so such a row still comes back and carries its new status. The reader leaves the judgement to the caller, and I say so in the comments on both methods.

Some comments have to move with the code. The one on getLocalCacheNoList says the count is read before the rows are walked, which stops being true, so it now says that no column is read. The class comment gains a sentence on what can be read back: table records and the order line, but not dish records. I leave dishes out because this task is about tables.

A test should insert tables for two restaurants and check that only the requested one comes back, in insertion order, with all eleven fields equal to what went in. It should cover a null type, an empty type, a matching type and a type nobody has. A row cached twice should give a list of two and a count of 2, and a table whose status was changed through updateDelete should still appear with the new value. The existing expectation that the count for table "5" is 1 should hold untouched.

@@ -5,6 +5,7 @@
  * rows by the id or table_id text columns, never by the autoincrement _id. No table makes id
  * unique, so the isExist overloads and check let a caller look before inserting. All methods share
  * the helper's cached handle, and after one closes it the next get*Database call reopens it.
+ * Table records and the order line can be read back as beans; dish records cannot.
  */
 package service.jujutec.shangfankuai.database;
 
@@ -230,7 +231,8 @@
     }
 
     /**
-     * Writes only the status column, so the rows remain in table_manage and still satisfy isExist.
+     * Writes only the status column, so the rows remain in table_manage, still satisfy isExist and
+     * still come back from getTablesFromLocal, carrying the new status.
      */
     public void updateDelete(String id,String status) {
         SQLiteDatabase db = getWritableDatabase();
@@ -356,6 +358,29 @@
 
 
     /**
+     * Reads the cached tables of one res_id back into beans, in the order they were inserted. A
+     * null or empty tableType returns every type, any other value only the rows whose table_type
+     * text equals it. Rows come back whatever their status, and a table cached twice comes back
+     * twice. The list is empty, never null, when nothing matches.
+     */
+    public List<TableManage> getTablesFromLocal(String resId, String tableType) {
+        List<TableManage> tableList = new ArrayList<TableManage>();
+        String selection = "res_id = ?";
+        String[] selectionArgs = new String[]{String.valueOf(resId)};
+        if (!TextUtils.isEmpty(tableType)) {
+            selection = "res_id = ? AND table_type = ?";
+            selectionArgs = new String[]{String.valueOf(resId), tableType};
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, "_id");
+        while (cursor.moveToNext()) {
+            tableList.add(readTable(cursor));
+        }
+        cursor.close();
+        return tableList;
+    }
+
+    /**
      * True when any table_manage row has this id, whatever its other columns hold; a null id is
      * searched as the text "null".
      */
@@ -394,7 +419,7 @@
 
     /**
      * Returns the number of table_manage rows matching both res_id and table_id, read from
-     * getCount before the rows are walked: 0 when none match, 2 when the same table was cached
+     * getCount without reading any column: 0 when none match, 2 when the same table was cached
      * twice.
      */
     public int getLocalCacheNoList(String tableId,String resId){
@@ -403,23 +428,26 @@
         SQLiteDatabase database = getReadableDatabase();
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(resId), String.valueOf(tableId)});
         count = cursor.getCount();
-        if (cursor.moveToFirst()) {
-            do {
-                TableManage cacheBean = new TableManage();
-                cacheBean.setId(cursor.getString(cursor.getColumnIndex("id")));
-                cacheBean.setTable_id(cursor.getString(cursor.getColumnIndex("table_id")));
-                cacheBean.setRes_id(cursor.getString(cursor.getColumnIndex("res_id")));
-                cacheBean.setTable_type(cursor.getString(cursor.getColumnIndex("table_type")));
-                cacheBean.setTable_name(cursor.getString(cursor.getColumnIndex("table_name")));
-                cacheBean.setPerson_nums(cursor.getString(cursor.getColumnIndex("person_nums")));
-                cacheBean.setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
-                cacheBean.setUpdate_time(cursor.getString(cursor.getColumnIndex("update_time")));
-                cacheBean.setCreate_id(cursor.getString(cursor.getColumnIndex("create_id")));
-                cacheBean.setOperator_id(cursor.getString(cursor.getColumnIndex("operator_id")));
-                cacheBean.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-            } while (cursor.moveToNext());
-        }
         cursor.close();
         return count;
     }
+
+    /**
+     * Copies the table_manage row under the cursor into a new bean; the cursor is not moved.
+     */
+    private TableManage readTable(Cursor cursor) {
+        TableManage cacheBean = new TableManage();
+        cacheBean.setId(cursor.getString(cursor.getColumnIndex("id")));
+        cacheBean.setTable_id(cursor.getString(cursor.getColumnIndex("table_id")));
+        cacheBean.setRes_id(cursor.getString(cursor.getColumnIndex("res_id")));
+        cacheBean.setTable_type(cursor.getString(cursor.getColumnIndex("table_type")));
+        cacheBean.setTable_name(cursor.getString(cursor.getColumnIndex("table_name")));
+        cacheBean.setPerson_nums(cursor.getString(cursor.getColumnIndex("person_nums")));
+        cacheBean.setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
+        cacheBean.setUpdate_time(cursor.getString(cursor.getColumnIndex("update_time")));
+        cacheBean.setCreate_id(cursor.getString(cursor.getColumnIndex("create_id")));
+        cacheBean.setOperator_id(cursor.getString(cursor.getColumnIndex("operator_id")));
+        cacheBean.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        return cacheBean;
+    }
 }
